The payout account chooser is only checked with Alipay disallowed at sign-in. If the Alipay account were never offered, even when allowed, that check would still pass. Cover the allowed case too: all three accounts offered, and the Alipay one choosable.

The test named choosesAPayoutAccountOfferingAlipayOnlyWhenAllowed makes a claim with two sides but proves one. It starts the server with allowPayoutAccountAlipay = false, opens P1001, and expects exactly two rows, the Pix account and the bank account. A screen that dropped Alipay unconditionally would satisfy that just as well as one that honours the setting, so the "when allowed" half rests on nothing here.

I want a separate case with the flag set to true. Passing it explicitly is better than relying on the default of startServer, because the value is the point of the test. I also keep it out of the existing test, so that each case has a single server and a failure says which side of the rule broke. Both cases need to press the chooser button and take the dialog's shadow, so that step becomes a small shared helper taking an Activity, which needs one import. The existing assertions stay as they are.

With false, the dialog holds two rows and row 1 is the bank account PA3. With true, the rows should begin with Pix, 支付宝 and 银行卡, and row 1 becomes PA2, the Alipay account. If the screen always left Alipay out, the present test would pass, while the new one would see only Pix and 银行卡 and fail on the list comparison. Comparing the whole list of kinds also pins the order and catches a duplicated row.

Checking only the list would miss a chooser that maps a clicked row back to the wrong account, so the case also picks row 1 and waits for the screen to show that row's text. I read that text from the dialog before clicking instead of repeating the account details; the full row format is already pinned for the other two kinds by the existing list assertion. The screen probably updates asynchronously after a choice, hence waitUntil and not an immediate assertion.

@@ -7,6 +7,7 @@
  */
 package com.galnorel.sprite.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardDepositDetailTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Opens the payout account chooser and returns the shadow of the dialog just shown.
+    private fun openPayoutAccountDialog(activity: Activity): ShadowAlertDialog {
+        activity.requireViewById<android.view.View>(R.id.choose_payout_account_button).performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun showsPixAndBankOrdersAndMasksDetailsUntilRead() {
@@ -93,12 +100,25 @@
         // expected, each shown as kind, name and number.
         val server = startServer(allowPayoutAccountAlipay = false)
         val activity = openOrder(server, "P1001")
-        activity.requireViewById<android.view.View>(R.id.choose_payout_account_button).performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = openPayoutAccountDialog(activity)
         assertEquals(listOf("Pix Maria Silva maria@pix.test", "银行卡 张三 6222020200998877"), dialog.items.map { it.toString() })
         // With the Alipay row left out, row 1 is the bank account PA3.
         dialog.clickOnItem(1)
         waitUntil { screen(activity).contains("银行卡 张三 6222020200998877") }
+    }
+
+    @Test
+    fun offersAndChoosesTheAlipayAccountWhenAllowed() {
+        // Alipay is allowed at sign-in, so all three seeded accounts are expected, in seeded
+        // order. Each row starts with the kind of its account.
+        val server = startServer(allowPayoutAccountAlipay = true)
+        val activity = openOrder(server, "P1001")
+        val dialog = openPayoutAccountDialog(activity)
+        assertEquals(listOf("Pix", "支付宝", "银行卡"), dialog.items.map { it.toString().substringBefore(' ') })
+        // Row 1 is now the Alipay account PA2, and the screen is expected to show that same row.
+        val alipayRow = dialog.items[1].toString()
+        dialog.clickOnItem(1)
+        waitUntil { screen(activity).contains(alipayRow) }
     }
 
     @Test
